When the QR-code login page cannot be loaded, for example because the phone is offline, the screen does nothing about it. The user is left with the browser component's own error page, possibly behind a progress dialog, and must leave the screen and open it again. We want the screen to recognise that the page failed, stop showing progress, and show a short message of our own with a way to try again in place. Trying again should start the login from the beginning with a fresh QR code. Successful logins must behave as they do today.

The screen builds a WebView, makes it the whole content view and loads the login address into it. The client handed to the WebView overrides shouldOverrideUrlLoading, which is enough for the happy path: a navigation carrying a code finishes the activity, and any other returns false and loads normally. Nothing in that client reacts to a load that fails. The platform has a callback for exactly that, onReceivedError, and this client does not override it.

The consequence shows up in two ways. The first is visual: since the WebView is the entire content, a failed load leaves whatever error page the platform draws, with no button that belongs to us. The second is the progress dialog. It is created in onPageStarted, and the progress callback dismisses it only at newProgress>=70. Whether a failed load reaches 70 is up to the WebView, so the dialog's fate after a failure rests on a number that has nothing to do with failure.

The recovery I want is a panel with a message and a retry button, shown in place of the page. That needs a parent that can hold both views, so the content view becomes a FrameLayout with the WebView at full size and the panel at full size above it, initially GONE. On a normal login the panel never takes part in layout, and the WebView still fills the screen.

I considered replacing the error page by loading a small HTML page of our own into the WebView. It would avoid the extra container, but the retry button would then have to talk back through a made-up URL in shouldOverrideUrlLoading, where the login code is recognised. Mixing the two makes the success path harder to read. Native views keep the failure path separate. Finishing the activity on failure is also simple, but the user would then lose the screen with no explanation.

For the hook I override the four-argument onReceivedError on the existing client and call super first, because GartetorWebViewClient probably does something of its own with client callbacks and I do not want to swallow it. That form of the callback is documented as reporting failures of the main page, not of every image or script, which is the granularity I need: one broken picture must not hide a usable QR code.

State needs some care. A WebView may still deliver progress or page callbacks after it has reported an error, because its own error page is also a page. If a later onPageStarted counted as a new beginning, a dialog could open over the panel. So I keep a loadFailed flag that is set on failure and cleared only when the user retries. While it is set, no dialog is created and the page is not revealed.

Retrying could call reload, but that repeats whichever address failed last. The failure may come in the middle of the redirects after a scan, and repeating that step may well be useless once its one-time values are spent. Starting again from the login address always gives a new QR code, so I keep the decoded address in a field and load it again. The first load uses the same string it uses now.

On failure the WebView becomes INVISIBLE, not GONE, so that it keeps its size and the next page is laid out against the real width. On retry I do not make it visible at once, since it would still hold the old error page. The natural moment is the one where the dialog already goes away, at 70, so the page appears as the dialog leaves. For a first load the WebView is visible from the start, and setting it visible again changes nothing.

Creating the dialog now has two callers, page start and retry, so it moves into one small method that keeps the present null check and isAttached check and adds the flag. Retry asks for the dialog directly, because some WebView versions report page start late and the user would otherwise look at a blank area after tapping. When onPageStarted does arrive, the null check keeps it to a single dialog, as it does across redirects.

Take a phone in flight mode whose load stops at progress 40. Today onPageStarted finds progressDialog null and creates the dialog, the error is ignored, 40>=70 is false, and the dialog stays up. With the new behaviour the error sets loadFailed to true, dismisses the dialog, hides the WebView and shows the panel. If a progress value of 100 follows, today it uncovers the platform's error page; afterwards it finds loadFailed true and leaves the WebView hidden. Tapping retry with the network back clears the flag, opens the dialog and loads the login address, and the page is shown once progress reaches, say, 75.

Two timing cases matter. A failure can arrive before the window is attached, because the load starts in onCreate. If I guarded the failure path with isAttached, the panel would never appear, so changing visibility is not guarded; it is safe on detached views. At the other end, a load can fail after the activity has been destroyed and its WebView reference dropped, so the failure method returns early when webView is null. The progress callback uses the view it is given and already returns when not attached.

Callers only build an Intent for this class, and that stays valid. A failure sets no result, so someone who gives up on the panel and leaves has still produced no code. A successful login after a retry goes through the same shouldOverrideUrlLoading and delivers the same extra.

The message and button label are Chinese text constants in the class. String resources would be the better home and allow translation, but they mean touching files beyond this one, so moving them is a sensible follow-up. Pages that load but carry an HTTP error status are also left alone: the callback I use is about failed loads, and such a page may hold text the server wants the user to read.

A test should drive the client directly. Calling onReceivedError must leave the panel visible, the WebView invisible and no dialog, and a following onPageStarted or progress of 100 must not change that. Clicking retry must hide the panel and load the original login address even when the failing address was a different one, and progress 69 must keep the WebView hidden while 70 reveals it. A second failure after a retry must bring the panel back, and an error after onDestroy must not throw.

@@ -2,8 +2,10 @@
  * Shows a login QR-code page in a WebView built in code and returns the authorization code to the
  * caller. The first navigation whose URL has a non-empty "code" query parameter sets RESULT_OK
  * with that value in the "code" extra and finishes the activity. A progress dialog is created when
- * a page starts and is dismissed once progress reaches 70 or the window detaches, with isAttached
- * guarding each step. WebView pause and resume run reflectively alongside the analytics agent's
+ * a page starts and is dismissed once progress reaches 70, the load fails or the window detaches,
+ * with isAttached guarding each step. A failed load replaces the page with a message and a retry
+ * button, which starts the login again from its first address.
+ * WebView pause and resume run reflectively alongside the analytics agent's
  * lifecycle calls.
  */
 package com.milador.musicplayalong.web;
@@ -14,8 +16,15 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
+import android.widget.Button;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.milador.lib.ui.MiladorActivity;
 import com.milador.lib.utility.AppUtils;
@@ -29,6 +38,14 @@
 	private WebView webView;
 	private GartetorWebViewClient webViewClient;
 	private ProgressDialog progressDialog;
+	private View loadFailurePanel;
+	private String loginUrl;
+	// Set when the page fails to load and cleared only by a retry, so callbacks that trail the
+	// failure can bring back neither the dialog nor the page.
+	private boolean loadFailed;
+
+	private static final String LOAD_FAILED_TEXT = "页面加载失败，请检查网络后重试";
+	private static final String RETRY_TEXT = "重新加载";
 
 	private static final String LOGIN_QR_CODE_URI_RELEASE = "http://www.login-site.example/tw/weixinproxy/notify?appid=WECHAT_APP_ID&redirect_uri=http://www.login-site.example&state=123456&casetype=web";
 	private static final String LOGIN_QR_CODE_URI_DEBUG = "http://www.login-site.example/tw/weixinproxy/notify?appid=WECHAT_APP_ID&redirect_uri=http://testweb.login-site.example&state=123456&casetype=web";
@@ -44,7 +61,14 @@
 		ActionBarHelper.getGartetorActionBar(this, activityHelper, getString(R.string.social_signin_wechat_text), true, null);
 		
         webView = new WebView(this);
-        setContentView(webView);
+        loadFailurePanel = createLoadFailurePanel();
+        
+        FrameLayout container = new FrameLayout(this);
+        container.addView(webView, new FrameLayout.LayoutParams(
+        		ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        container.addView(loadFailurePanel, new FrameLayout.LayoutParams(
+        		ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        setContentView(container);
         
         webViewClient=new GartetorWebViewClient(){
         	@Override
@@ -61,16 +85,18 @@
 				}
         		return false;
         	};
+        	
+        	@Override
+        	public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+        		super.onReceivedError(view, errorCode, description, failingUrl);
+        		showLoadFailure();
+        	}
         };
         
         webViewClient.setAdapter(new GartetorWebViewClient.GartetorWebViewClientAdapter(){
         	@Override
         	public void onPageStarted(WebView view, String url, Bitmap favicon) {
-        		// The null check keeps a single dialog across redirects, so later page starts
-        		// create nothing while one exists.
-        		if(progressDialog==null && isAttached()){
-        			progressDialog = GartetorUtils.showProgressDialog(view.getContext(), R.layout.progressbar, null);
-        		}
+        		showLoginProgress(view);
         	}
         	@Override
         	public void onPageFinished(WebView view, String url) {
@@ -91,6 +117,11 @@
 			// nulled, the next page start can create a new one.
 			if (newProgress>=70) {
 				destoryProgressDialog();
+				// After a retry the page stays hidden until now, so the old error page
+				// never shows through.
+				if (!loadFailed) {
+					view.setVisibility(View.VISIBLE);
+				}
 			}
         	};
         };
@@ -102,7 +133,64 @@
         webView.getSettings().setJavaScriptEnabled(true); //支持js
         webView.getSettings().setAllowFileAccess(false); //禁止文件系统访问
         
-        webView.loadUrl(urlString);
+        loginUrl = urlString;
+        webView.loadUrl(loginUrl);
+	}
+	
+	private void showLoginProgress(WebView view){
+		// The null check keeps a single dialog across redirects, so later page starts create
+		// nothing while one exists.
+		if(progressDialog==null && !loadFailed && isAttached()){
+			progressDialog = GartetorUtils.showProgressDialog(view.getContext(), R.layout.progressbar, null);
+		}
+	}
+	
+	private View createLoadFailurePanel(){
+		int padding = (int)(getResources().getDisplayMetrics().density*16);
+		
+		TextView messageView = new TextView(this);
+		messageView.setText(LOAD_FAILED_TEXT);
+		messageView.setGravity(Gravity.CENTER);
+		messageView.setPadding(padding, padding, padding, padding);
+		
+		Button retryButton = new Button(this);
+		retryButton.setText(RETRY_TEXT);
+		retryButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryLogin();
+			}
+		});
+		
+		LinearLayout panel = new LinearLayout(this);
+		panel.setOrientation(LinearLayout.VERTICAL);
+		panel.setGravity(Gravity.CENTER);
+		panel.addView(messageView, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		panel.addView(retryButton, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		panel.setVisibility(View.GONE);
+		return panel;
+	}
+	
+	private void showLoadFailure(){
+		// A load can still fail after onDestroy has dropped the WebView.
+		if(webView==null){
+			return;
+		}
+		loadFailed = true;
+		destoryProgressDialog();
+		// INVISIBLE keeps the WebView's size, so the next page is laid out at the real width.
+		webView.setVisibility(View.INVISIBLE);
+		loadFailurePanel.setVisibility(View.VISIBLE);
+	}
+	
+	private void retryLogin(){
+		loadFailed = false;
+		loadFailurePanel.setVisibility(View.GONE);
+		showLoginProgress(webView);
+		// Starts over instead of reloading the failed address, which gives a fresh QR code.
+		webView.loadUrl(loginUrl);
 	}
 	
 	private void destoryProgressDialog(){
